The pipe server can only read requests from the process's standard input, and its loop ends only when that stream ends. Embedding code, or a test, cannot hand it another input stream, such as an in-memory buffer or a socket stream. Nothing can end the loop early either, whether a command on a shutdown request or a controlling thread. The server should accept requests from any input stream the caller supplies, with the same line, blank-line and UTF-8 rules. It should also be possible to ask a running server to stop before its next request. Plain start must keep reading stdin exactly as today.

Today start builds a BufferedReader over System.in with UTF-8, reads lines until readLine returns null, skips blank lines and hands each other line to serve. The stream is fixed inside the method, and the only way out of the loop is the end of that stream or an IOException, which is rethrown as UncheckedIOException. That is enough for the real pipe process. Anything else has to replace System.in globally to drive the server, and has no way to end the loop while the input stays open.

Two small gaps follow from that one loop. The first is where the bytes come from. The parsing and dispatch in serve do not care about the source at all. They take a String and a map of commands, so there is no reason to tie the reading to stdin. The second is when the loop ends. A command that handles something like a shutdown request can answer through the CommandHelper, but after it returns the loop goes straight back into readLine and blocks until the peer closes its end.

For the source I keep the public no-argument start, since SoaClientServer and probably the PipeServer interface rely on it, and EPipeServerImpl extends this class and may well override it. start becomes a one-line delegation to a new start that takes an InputStream, passing System.in. The body moves unchanged into the new method, except that the reader wraps the given stream. The charset stays UTF-8, so existing clients see no difference. I take an InputStream rather than a Reader on purpose. The UTF-8 rule is part of this server's contract, and if callers built their own Reader, each of them could pick a different charset.

The stream passed in is not closed. With System.in that is what happens today, and closing stdin from inside the server would be surprising. For a caller's stream, ownership stays with the caller, who can close it after start returns. The javadoc of the new method says so.

For stopping, I add a stop method that sets a volatile boolean. It has to be volatile because a likely caller is another thread; a command calling it during execute runs on the loop thread itself, which checks the flag in the same loop. The visibility guarantee costs nothing here. I considered an interrupt-based approach or closing the stream from outside. Interrupts do not unblock a readLine on System.in. Closing stdin from another thread behaves differently on each platform and can surface as an IOException, which this loop turns into an UncheckedIOException. A flag checked at well-defined points is predictable and keeps the existing error path for real I/O failures.

The flag is checked twice. It is checked before each readLine, so a command that calls stop inside execute ends the loop right after execute returns, without blocking for another line. It is checked again right after a line is read. If another thread calls stop while the loop is blocked in readLine, the line that finally arrives is not served. That is the one case I have to document, because a blocked read cannot be woken by the flag. The stop takes effect when the next line or the end of the stream arrives, and that line is dropped unanswered. The javadoc of stop states this plainly rather than promising an immediate return.

start clears the flag on entry, so a server that was stopped can be started again on a new stream. The consequence is that a stop called before start has no effect on the following start. I prefer this to the opposite rule. A stale flag that makes every later start return at once would be much harder to notice, and the docs say that stop applies to a running loop.

Take the stream "cmd a {b c}\n\ncmd d\n" as an example. Under the present lines it cannot be fed to the server at all without swapping System.in. Under the new lines, start on a ByteArrayInputStream of those bytes serves "cmd a {b c}" and, if cmd is registered, calls its execute with a and "b c". It skips the blank line, serves "cmd d", hits the end of the stream and returns normally. If cmd is unknown, each of the two requests gets the ERROR list "Unknown command: cmd a {b c}" and then the one for "cmd d", exactly as on stdin today.

A second example covers stopping. Suppose the command filed under cmd calls stop on the server inside execute, and the stream is the same three lines. The first request is served and the flag is set. The loop condition then finds the flag before reading again, so start returns, and neither the blank line nor "cmd d" is read. Under the present lines the command has no such handle, and the loop would read and serve "cmd d" and go on until the end of input.

Nothing else in the request path changes. serve, answerError, the recording check and the command map are untouched, so answers, error texts and the order of registration stay as they are. The class javadoc and the header comment still say the server reads from stdin. I reword both to mention the caller-supplied stream and stop, so they do not become half true. The only new import is java.io.InputStream.

A test should pin down several things. start on an in-memory stream serves every non-blank line in order and returns at the end of the stream. The stream is still open afterwards. Non-ASCII characters in a UTF-8 encoded argument arrive intact. A command that calls stop during execute prevents any later line from being served. A second start after a stop serves its new stream normally. And an unknown call name read from the custom stream is answered with the same two-element ERROR list as before. It is also worth a check that the no-argument start still reads System.in, for example by setting System.in to a buffer within the test and restoring it afterwards.

@@ -1,5 +1,6 @@
 /*
- * Reads requests from stdin as UTF-8 lines, parses each line as a Tcl list, looks up its first
+ * Reads requests as UTF-8 lines, from stdin or from an input stream that the caller hands to
+ * start, until the stream ends or stop is called. Parses each line as a Tcl list, looks up its first
  * word among the registered call names and hands the remaining words to that command's execute. A
  * line that cannot be parsed, or whose first word is unknown, is answered with an ERROR list
  * through the same CommandHelper that the commands use for their answers. The constructor
@@ -16,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
@@ -26,9 +28,10 @@
 import java.util.Map;
 
 /**
- * The stream pipe: one request per line on stdin, a Tcl list of the call name and its arguments;
- * the commands answer through the {@link StreamNotifier} on stdout. The built-in
- * {@link PropertyCommand} is always registered.
+ * The stream pipe: one request per line on stdin, or on a stream passed to
+ * {@link #start(InputStream)}, a Tcl list of the call name and its arguments; the commands answer
+ * through the {@link StreamNotifier} on stdout. The loop ends at the end of the stream or after
+ * {@link #stop()}. The built-in {@link PropertyCommand} is always registered.
  */
 public class PipeServerImpl implements PipeServer
 {
@@ -61,10 +64,27 @@
 
     public void start()
     {
-        final BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        start(System.in);
+    }
+
+    /**
+     * Serves requests read from the given stream, one UTF-8 line each, until the stream ends or
+     * {@link #stop()} is called. The stream is not closed; it stays with the caller. A stop made
+     * before this call does not carry over: each start begins a fresh loop.
+     */
+    public void start(InputStream input)
+    {
+        _stopped = false;
+        final BufferedReader in = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
         try {
             String request;
-            while ((request = in.readLine()) != null) {
+            // Checked before each read, so a stop from within a command ends the loop without
+            // waiting for another line.
+            while (!_stopped && (request = in.readLine()) != null) {
+                // A line that arrives after a stop from another thread is left unserved.
+                if (_stopped) {
+                    break;
+                }
                 // Blank lines are skipped without any answer.
                 if (request.trim().length() > 0) {
                     serve(request);
@@ -75,6 +95,16 @@
             // Wrapped because start has no throws clause.
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Ends the loop of {@link #start(InputStream)} before its next request. May be called by a
+     * command during execute or by another thread. A loop that is blocked reading ends only when
+     * the next line or the end of the stream arrives; that line is then not served.
+     */
+    public void stop()
+    {
+        _stopped = true;
     }
 
     protected void serve(String request)
@@ -113,4 +143,6 @@
     private final CommandHelper _commandHelper;
     private final Map<String, Command> _commands = new HashMap<String, Command>();
     private PipeServer.Recording _recording = PipeServer.Recording.NONE;
+    // Volatile because stop may be called from a thread other than the one running the loop.
+    private volatile boolean _stopped;
 }
